On the video tab, select-all does not cope with a page that has no items: pressing it can discard everything already picked, and an empty page can count as fully selected. Existing picks should survive the press, and select-all should stay unmarked there.

The count callback and the click handler disagree about what page 1 may hold. When the page is not in select mode, the callback checks `videoFragment.getItems() != null` before comparing sizes, so a missing list is an expected state, probably while nothing is loaded yet. The click handler passes the same `getItems()` result straight to `selector.isAllSelected` with no such check. Neither place treats an empty list as a special case.

Take three photos picked on the other tab, then a switch to a video page whose list is empty. The callback evaluates `3 >= 0`, which holds, so the mark rests entirely on what `isAllSelected` says about an empty list, most likely true. Pressing the button then either clears the selector or replaces its contents with nothing, and the three picks are gone both ways. With a null list the button is correctly unmarked, but the press hands null to `isAllSelected`, which probably throws. With the new lines, both cases leave the button unmarked and the press returns with the three picks still selected.

I put the question in one small helper, `hasVideoItems`, so that the mark and the click cannot drift apart again. Hiding the button on an empty page is the obvious alternative, but the callback follows selection changes, and I would have to check that it also runs when the page finishes loading; otherwise the button could stay hidden over a full list. I also leave out a toast, because I know of no existing text that clearly fits this case. The early return matches how the select-mode branch just above already ends.

A page with items behaves as before: with five videos and a count of three, `3 >= 5` is still false and the press still goes on to the clear-or-replace choice. Tests should pin down a null list and an empty list, each with a non-empty selection made beforehand, checking that the selection is unchanged after the press and that the button is not marked. A third case with a filled list should confirm that select-all still works.

@@ -118,7 +118,8 @@
             setSelectButtonSelected(count >= videoFragment.getImageCount() && selector.isAllSelected(videoFragment.getSelectedImages()));
             pictureFragment.clearSelection();
         } else if (viewPager.getCurrentItem() == 1) {
-            setSelectButtonSelected(videoFragment.getItems() != null && count >= videoFragment.getItems().size() && selector.isAllSelected(videoFragment.getItems()));
+            // A page without items is never marked as fully selected.
+            setSelectButtonSelected(hasVideoItems() && count >= videoFragment.getItems().size() && selector.isAllSelected(videoFragment.getItems()));
         } else {
             // On page 0, the comparison uses the page's selected items. Leaving page 1's select
             // mode keeps the two pages from holding selections at once.
@@ -127,6 +128,14 @@
                 videoFragment.clearSelection();
             }
         }
+    }
+
+    /**
+     * Whether page 1 has anything that select-all could act on. Its item list can be null as well
+     * as empty.
+     */
+    private boolean hasVideoItems() {
+        return videoFragment.getItems() != null && videoFragment.getItems().size() > 0;
     }
 
     private void setSelectButtonSelected(boolean selected) {
@@ -275,6 +284,11 @@
                 videoFragment.clearSelection();
                 return;
             } else {
+                // With no items on page 1 there is nothing to toggle, so the picks made so far
+                // are kept instead of being cleared or replaced by an empty list.
+                if (viewPager.getCurrentItem() == 1 && !hasVideoItems()) {
+                    return;
+                }
                 // Otherwise the selector is cleared if the visible page's items are already all
                 // selected, and replaced by them if not.
                 if (viewPager.getCurrentItem() == 1 && selector.isAllSelected(videoFragment.getItems())) {
